The rank tab only fetches the user's info when it is resumed. If the device is offline at that moment, the tab shows the offline message, keeps whatever badge it had, and then does nothing more. A fresh rank only appears after the user leaves the tab and comes back, even if the connection returns a few seconds later.

The tab should notice on its own that connectivity has come back while it is in front, and then fetch and redraw the rank. It must never run two fetches at once, so a resume while a fetch is still in flight should not start another.

Right now `onResume` builds a new `InitUserInfoTask` and executes it every time the tab comes to the front. Its `onPreExecute` checks `BuzzApp.isOnline()`. When the device is offline it calls `BuzzApp.displayOfflineMessage()` and `cancel(true)`. Because of that, `onCancelled` runs instead of `onPostExecute`, the shared `YouProfileActivity.info` is left alone, and the badge keeps its previous state. That part is correct. The weakness is what comes next: nothing remembers that a fetch was skipped. Nothing reacts when the network returns, so the tab stays stale until some later resume happens.

What I want is a retry tied to connectivity, scoped to the time the tab is in front. The platform gives me exactly this through `ConnectivityManager.CONNECTIVITY_ACTION`. I will register a `BroadcastReceiver` for that action in `onResume` and unregister it in a new `onPause`, so the registration always comes in balanced pairs. The receiver does not read the intent's extras to decide whether the device is online. It asks `BuzzApp.isOnline()`, the same check the task already trusts, so the answer cannot disagree with the one `onPreExecute` will give a moment later.

The receiver should only act when a fetch was actually skipped. Otherwise every network change, such as moving from one network to another, would trigger a reload the user never needed. I will add a `retryWhenOnline` flag:
- It is set in the offline branch of `onPreExecute`, next to the existing `cancel(true)`.
- It is cleared in `onPostExecute`, because a completed fetch is what makes the retry unnecessary.
- The receiver starts a fetch only when the flag is set and `BuzzApp.isOnline()` returns true.

A flag that only goes down on completion also covers the case where a retry is itself skipped because the device dropped offline again in between.

Once a second trigger can start fetches, duplicates become a real risk. A reconnect broadcast could arrive while a retry is already running. Even today, a quick tab switch away and back can start a second task before the first one has returned. Each task calls `TabsActivity.startProgress()` and writes `YouProfileActivity.info`, so two tasks mean two racing writes.

To prevent that, I will keep the task in a field, `fetchTask`, and route both `onResume` and the receiver through one `startFetch` method. That method does nothing when the stored task is neither cancelled nor in `AsyncTask.Status.FINISHED`. I check `isCancelled()` as well as the status on purpose. The offline cancel happens synchronously inside `execute`, but the task's status only becomes `FINISHED` once `onCancelled` has been posted and run. Without the `isCancelled()` check, a reconnect arriving in that short window would be wrongly refused.

This changes one thing a user could observe. A resume no longer starts a new fetch if the previous one is still in flight. The comment in `onResume` that says a new fetch starts on every resume has to be reworded to match. Otherwise every resume still fetches as before, including the offline message when offline.

I also considered cancelling the running task in `onPause` and letting `onCancelled` stop the progress indicator. I am not doing that. The fetch finishing in the background is useful, because it refreshes the shared `info` that `YouProfileActivity` also reads, and cancelling it would throw that work away. This tab is probably hosted inside a tab host, so a tab switch pauses it without destroying it, and a late `setRankDrawable` still works on live views. Unregistering the receiver in `onPause` is enough to stop retries from a tab the user has left. The flag survives the pause, which does no harm because the next resume fetches anyway.

One subtlety is that `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last connectivity intent right away, on the main thread after `onResume` returns. By then `startFetch` has already run the offline check synchronously. So if the device is still offline, the receiver sees the flag set, `isOnline()` returns false, and it does nothing. If the device came online in that tiny gap, the retry starts at once, which is the right outcome. I will note the sticky delivery in a comment inside `onReceive` so nobody later adds an "ignore the initial broadcast" check that would drop that case.

Example one: the tab resumes while offline.
- Today: the offline message shows, the badge stays, and nothing else happens until the next resume.
- New code: the same message and badge appear, and `retryWhenOnline` becomes true.
- When the connection returns, the broadcast arrives and `isOnline()` returns true, so `startFetch` runs a new task. Its `onPostExecute` stores the result in `YouProfileActivity.info`, clears the flag and calls `setRankDrawable`. The badge updates without the user touching anything.

Example two: the tab is resumed twice while the first fetch is still in `doInBackground`.
- Today: two tasks run, `startProgress` is called twice, and two results land in `info`.
- New code: the second `startFetch` sees a task that is not cancelled and not finished, and returns. One fetch runs and one result is written.

Other edge cases:
- A connectivity change while online with no skipped fetch does nothing, because the flag is false.
- Disconnect broadcasts do nothing, because `isOnline()` is false.
- When no user is logged in, the retried fetch still returns null and overwrites `info` with null. That matches the existing documented behaviour of `onPostExecute`.

The edits needed are:
- The header comment, so it describes the retry.
- Five imports: `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.
- The new fields.
- `onResume`, plus the new `onPause` and `startFetch`.
- The offline branch and its comment in `onPreExecute`.
- `onPostExecute`.
- The receiver, as an inner class next to the task.

A test should pin down three behaviours:
- An offline resume followed by a connectivity broadcast while online produces exactly one fetch and a redraw.
- A broadcast with no skipped fetch starts nothing.
- Overlapping resumes start only one task, which the progress indicator should show as one start and one stop.

@@ -2,13 +2,19 @@
  * Shows the user's rank as a badge image when BuzzRanker has a drawable for the score in
  * YouProfileActivity.info, and as the text view otherwise. onCreate draws from whatever info is
  * already stored; each resume fetches the user info again, stores it in the shared static field
- * and redraws. The fetch runs as an AsyncTask that starts and stops TabsActivity's progress
- * indicator.
+ * and redraws, unless the previous fetch is still running. The fetch runs as an AsyncTask that
+ * starts and stops TabsActivity's progress indicator. A fetch skipped because the device was
+ * offline is retried as soon as connectivity returns while this tab is in front.
  */
 package com.talriza.texasbbq;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +30,14 @@
 	
     private ImageView image = null;
     private TextView text = null;
+    
+    // The fetch started last, kept so that resumes and reconnects never run two at once.
+    private InitUserInfoTask fetchTask = null;
+    
+    // Set when a fetch was skipped because the device was offline; cleared when a fetch completes.
+    private boolean retryWhenOnline = false;
+    
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,9 +59,29 @@
     {
     	super.onResume();
     	
-    	// A new fetch starts on every resume.
-    	InitUserInfoTask task = new InitUserInfoTask();
-    	task.execute(new Void [] {});
+    	// A new fetch starts on every resume unless the previous one is still running.
+    	startFetch();
+    	
+    	// While this tab is in front, regaining connectivity retries a fetch that was skipped offline.
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onPause()
+    {
+    	super.onPause();
+    	
+    	unregisterReceiver(connectivityReceiver);
+    }
+    
+    private void startFetch() {
+    	
+    	// A task cancelled offline counts as done even before onCancelled has run.
+    	if (fetchTask != null && !fetchTask.isCancelled() && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	fetchTask = new InitUserInfoTask();
+    	fetchTask.execute(new Void [] {});
     }
     
     
@@ -80,8 +114,10 @@
     		
     		// Offline: cancel(true) makes onCancelled run instead of onPostExecute, so the shared
     		// info and the badge keep their previous state; the startProgress below is balanced by
-    		// onCancelled's stopProgress.
+    		// onCancelled's stopProgress. The skipped fetch is remembered so that the connectivity
+    		// receiver retries it once the device is online again.
     		if (!BuzzApp.isOnline()) {
+    			retryWhenOnline = true;
     			BuzzApp.displayOfflineMessage();
     			this.cancel(true);
     		}
@@ -104,10 +140,23 @@
 			// Overwrites the shared field that YouProfileActivity also reads, even with null when
 			// no user is logged in.
 			YouProfileActivity.info = result;
+			retryWhenOnline = false;
 			
 			setRankDrawable();
 		}
     }    
+    
+    private class ConnectivityReceiver extends BroadcastReceiver {
+    	
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		// Registering also delivers the last connectivity broadcast at once; nothing happens
+    		// unless a fetch was skipped offline and the device is now online.
+    		if (retryWhenOnline && BuzzApp.isOnline()) {
+    			startFetch();
+    		}
+    	}
+    }
 
 
 
